When any of the five inputs for the point-to-line distance is empty or not a number, the screen only shows the generic required-fields message in the result panel. The user cannot tell which of a, b, c, x or y is wrong, and with five similar boxes that is easy to miss. Every bad field should be marked on the field itself and the first one should take focus. Valid input should work as it does today.

Today the click handler parses the five fields in order inside a single try. The first Float.parseFloat that meets an empty or non-numeric text throws NumberFormatException. The catch then writes campi_richiesti into risultato, shows out_layout and runs the two animations. The fields themselves get no mark. Because parsing stops at the first failure, the handler never learns whether other fields are bad too. The user reads one message far from the inputs and has to check all five boxes by hand.

I want every field checked before the calculation starts, with each bad one flagged where it sits. EditText already offers setError. It puts the message on the field and shows it when that field has focus, so I can reuse the existing campi_richiesti string and need no new resource. A small helper tries to parse one field. If the parse fails it sets the error and returns false. If it succeeds it clears any earlier error. The handler calls it for t_a, t_b, t_c, t_x and t_y in order, always calling it before testing whether a bad field was already found, so no field is skipped. It remembers the first invalid field, gives it focus, shows the required-fields panel as before and returns without computing. The four lines that show that panel also stay in the catch, so I move them into a second helper that both paths call.

I considered parsing field by field and catching each failure separately. That still needs the same per-field logic, only spread across five try blocks. I also considered narrowing the existing catch to NumberFormatException. Once the fields are pre-checked, parsing the same texts cannot fail there any more. Any other exception still leads to the same message as today, and changing that is not part of this task, so the catch keeps its present behaviour. Both helpers live in the anonymous listener, next to onClick, where getString and the activity fields are reachable exactly as they are in the handler now.

Some edge cases follow from using Float.parseFloat for the check. Surrounding whitespace is accepted, and texts such as "NaN" or "Infinity" pass the check just as they pass parsing today, so what counts as valid does not change. A field that was marked and then corrected loses its mark on the next press of calcola. A test should fill some fields with empty or garbage text and then assert three things: each of those fields has an error, the first one has focus, and risultato holds the required-fields text. After correcting them, the errors should be gone and the distance shown.

Take a="3", b="", c="5", x="abc", y="2". Now parsing stops at b, and only risultato says the fields are required. With the check in place, t_b and t_x both carry the error, focus moves to t_b, and the panel shows the same message. With a=3, b=-4, c=5, x=1, y=2, no field is marked, and the result and steps are the same as before.

@@ -90,6 +90,21 @@
 			public void onClick(View v) {
 				// Float.parseFloat throws NumberFormatException on an empty or non-numeric field,
 				// and the catch below turns that into the required-fields message.
+				// Every field is checked before computing, so each empty or non-numeric one gets
+				// its own error mark, not only the first; the first bad field takes focus.
+				EditText[] campi = { t_a, t_b, t_c, t_x, t_y };
+				EditText primo_errato = null;
+				for (EditText campo : campi) {
+					if (!controllaCampo(campo) && primo_errato == null) {
+						primo_errato = campo;
+					}
+				}
+				if (primo_errato != null) {
+					primo_errato.requestFocus();
+					mostraCampiRichiesti();
+					return;
+				}
+				
 				try {
 				float a = Float.parseFloat(t_a.getText().toString());
 				float b = Float.parseFloat(t_b.getText().toString());
@@ -110,13 +125,31 @@
 				risultato.startAnimation(entrata_destra);
 				t_out.startAnimation(entrata_sinistra);
 				} catch (Exception e) {
-					risultato.setText(getString(R.string.campi_richiesti));
-					out_layout.setVisibility(View.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
+					mostraCampiRichiesti();
 				}
 				
-			}});
+			}
+			
+			// Returns false and marks the field with the required-fields message when its text is
+			// empty or not a number; a valid field has any earlier mark cleared.
+			private boolean controllaCampo(EditText campo) {
+				try {
+					Float.parseFloat(campo.getText().toString());
+					campo.setError(null);
+					return true;
+				} catch (NumberFormatException e) {
+					campo.setError(getString(R.string.campi_richiesti));
+					return false;
+				}
+			}
+			
+			private void mostraCampiRichiesti() {
+				risultato.setText(getString(R.string.campi_richiesti));
+				out_layout.setVisibility(View.VISIBLE);
+				risultato.startAnimation(entrata_destra);
+				t_out.startAnimation(entrata_sinistra);
+			}
+		});
 		
 		// animazioni
 
